The host app can ask whether it is the default for contactless payment, but when the answer is no, the SDK gives it nothing to act on. Let the host obtain the system's request to become the default, so users can switch without digging through settings.

isApplicationDefaultForContactless only answers yes or no. It builds the ComponentName of HCEService inline, passes it to isDefaultServiceForCategory with CATEGORY_PAYMENT, and returns the boolean. The host's view model branches on that answer, but on a false it would have to build the system request itself, and for that it must know which service class of the SDK handles payment. That knowledge belongs here, next to the check.

Android already defines the request: an activity action, CardEmulation.ACTION_CHANGE_DEFAULT, with a category extra and a service component extra. I return the Intent instead of starting it. The context used here probably belongs to the application, so launching from it would need a new-task flag and would take the choice of moment and screen away from the host. I also want the check and the request to name the same service, so both take the ComponentName from one small private helper. The check still receives the same component and category, so its answer does not change.

A device without an NFC adapter needs its own answer. The check returns false there, the same value as when another app is the default, so a host that reacts to false alone could offer a dialog that cannot help. Returning null in that case separates the two, and the Javadoc has to say so. I do not special-case an app that is already the default; the host has the check for that.

Take a phone with NFC where another wallet is the default: today the host gets false and nothing more. Afterwards it still gets false, and it can also get an Intent whose category extra is CATEGORY_PAYMENT and whose component extra points at HCEService in the host's package. With no adapter it gets false and null. A test should pin the action and both extras, and the null result.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 
@@ -106,7 +107,24 @@
         // Returns false when the device has no NFC adapter. Otherwise it asks the system whether
         // this app's HCEService is the default payment service.
         return adapter != null && CardEmulation.getInstance(adapter)
-                .isDefaultServiceForCategory(new ComponentName(context, HCEService.class), CardEmulation.CATEGORY_PAYMENT);
+                .isDefaultServiceForCategory(paymentService(), CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * The system's request to make this app the default for contactless payment, for the host app to
+     * start from its activity. Null when the device has no NFC adapter.
+     */
+    public Intent buildDefaultForContactlessIntent() {
+        if (NfcAdapter.getDefaultAdapter(context) == null) {
+            return null;
+        }
+        return new Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+                .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+                .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, paymentService());
+    }
+
+    private ComponentName paymentService() {
+        return new ComponentName(context, HCEService.class);
     }
 
     public WalletCreator buildWalletCreator(String fcmId, String customerId) {
